Once a voice clip has been recorded on the feedback reply screen, the user cannot take it back. They can only record over it, or leave the screen and lose the typed text and chosen pictures. A clip made by mistake therefore goes out with the reply. Let the user remove the clip by long-pressing the audio bar, after a confirmation. A reply sent afterwards should look as if nothing had been recorded, and any playback should stop. Show a short hint about the gesture after the first recording on the screen. Cached audio files stay on disk.

The audio bar on this screen reacts only to a tap, which plays or stops the clip. When the user presses the publish button, `postData` receives whatever `mAudoFilePath` and `musicTime` hold at that moment. Nothing in the click handling sets those fields back to empty, so a recorded clip stays attached to the reply for as long as the screen lives.

The comments on the fields describe the same one-way state. `audioMedia` holds the latest recording and each new recording overwrites it, while `musicTime` stays 0 until something is recorded. Overwriting is therefore the only change available after the first clip. A user who decides that text alone is enough has to finish the activity and start the reply again.

Take a clip of 2500 ms. `musicTime` becomes 2, and publishing passes the clip's path together with "2". If the user records again for 4000 ms, publishing passes the new path with "4". No sequence of actions on the present screen leads back to a null path and "0", although that pair is exactly what the publish handler passes when nothing was ever recorded.

That pair is also the natural target for the feature. The comment above `postData` says that with no recording the presenter leaves out "music" but still sends "musicTime". If removal restores null and 0, the presenter needs no new case and the request has a form it already takes today. With the 2500 ms clip, confirming the removal and then publishing passes null and "0".

I choose a long press on the existing bar over a separate delete button. A button would need a change to the layout resource, and the bar already has a click listener that treats it as the control for the clip. The long-press listener returns true when it opens the dialog, so releasing the finger does not also count as a tap and toggle playback. When there is no path it returns false, and the tap that may follow is ignored by the existing emptiness check.

A long press is easy to trigger by accident and a spoken message is annoying to repeat, so the removal goes through an `AlertDialog` with a delete and a cancel button. Cancelling has no listener and leaves the clip as it was. I build the dialog from the platform class, which needs one import and no new dependency. The texts are literals in Chinese, in line with the toast and label texts this activity already uses.

A long press is also hard to discover. After the bar becomes visible at the end of a recording, I show a short message saying that holding the bar removes the clip. A boolean field limits this to the first recording in each instance of the activity, because repeating it after every attempt would be noise. `showMessage` is already the way this activity shows short messages, so the hint goes through it.

Removal has to deal with playback. If the clip is playing when the user confirms, hiding the bar alone would leave the sound running with no control to stop it. The stopping steps exist twice today, once in `onDestroy` and once in `dealAudio`, and a third copy would make it easy for one of them to miss a field. I gather them in `stopAudioPlay`, which pauses and releases the player only while `isAudioPlay` is true, clears both playback fields and stops the icon animation.

In `onDestroy` the result is the same as before: an idle player is left alone, and the animation timer is stopped in either case. In `dealAudio` the order matters, because `stopAudioPlay` clears `mPlayId` and the comparison with `audioPath` depends on it. I take the comparison into a local value first. If the playing path is "/audio/a" and the tap is for "/audio/a", the present lines finish with `isAudioPlay` false and `mPlayId` empty and then return, and the new lines do the same.

If the tap is for "/audio/b" while "/audio/a" plays, the present lines stop the player but leave `mPlayId` at "/audio/a" until something else overwrites it. The new lines leave it empty in that interval. The comparison sits inside the `isAudioPlay` check, and that flag is already false by then, so the stale value has no effect on the toggle. Clearing it simply keeps the two fields in step.

`removeAudio` calls `stopAudioPlay` without comparing paths. A previous recording could still be playing when its replacement arrives, and after a removal no clip should be heard at all. The function then sets `mAudoFilePath` to null, `musicTime` to 0, the path and duration in `audioMedia` to their initial values, and hides the bar with `View.GONE`. The next finished recording makes the bar visible again. I expect the layout to start with the bar gone rather than invisible, which still has to be checked so that the spacing matches the initial screen.

I do not delete the recorded file. Publishing hands its path to the presenter, and an upload that is still running probably reads from it, so deleting the file could break a submission the user has already made. The cost is a leftover file in the audio cache, and the same probably already happens to a clip that is recorded over. Clearing that cache is a separate concern.

The dialog also adds something to clean up. If the activity is destroyed while the question is open, the window would leak, so I keep a reference to the dialog and dismiss it in `onDestroy`. Dismissing does not run the delete handler. One narrow case remains: `isAudioPlay` is set only by the player's `onPlay` callback, so a clip that is still starting when the user confirms would not be stopped. The dialog itself gives the player time to start, so I accept that, but it is worth trying on a slow device.

A test should record a 2500 ms clip, confirm the removal and check that publishing passes null and "0" with the bar hidden. It should also check that cancelling keeps the path and "2", that removal during playback releases the player, and that recording again after a removal attaches the new clip. A second recording should not repeat the hint. Two taps on the same bar should still start and then stop the clip, since the toggle now goes through the shared function. The entry point needs no attention: `StudentActionDetailActivity` opens this screen with only a `suggestId`, and that stays as it is.

@@ -5,11 +5,14 @@
  * picture list and initListener for the record button. When a recording finishes, its file path
  * and whole-second duration are stored, and the audio bar is sized to that duration and shown.
  * Tapping the bar plays or stops the clip through AudioPlayManager, with an icon animation from
- * AudioPlayHandler. The fields isAudioPlay and mPlayId are shared by dealAudio, its playback
- * callbacks and onDestroy, and they keep those three in step.
+ * AudioPlayHandler. Long-pressing the bar asks for confirmation and then takes the clip off the
+ * reply, as if nothing had been recorded. The fields isAudioPlay and mPlayId are shared by
+ * dealAudio, its playback callbacks and stopAudioPlay, which onDestroy and removeAudio use to
+ * end playback.
  */
 package com.selvono.rxb.home.sxpq.teacher
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -72,7 +75,7 @@
 
     /**
      * Holds the path and the duration in milliseconds of the latest recording; each new recording
-     * overwrites them.
+     * overwrites them, and removing the recording resets them.
      */
     internal var audioMedia = LocalMedia("", 0, -1, "audio")
     private var suggestId: String? = null
@@ -80,9 +83,17 @@
     private var mobileId: String? = null
     /**
      * Duration in whole seconds, truncated from milliseconds: a 2500 ms recording gives 2. It
-     * stays 0 until something is recorded.
+     * is 0 until something is recorded and again after the recording is removed.
      */
     private var musicTime = 0L
+    /**
+     * The open removal question, kept so that onDestroy can dismiss it.
+     */
+    private var mRemoveAudioDialog: AlertDialog? = null
+    /**
+     * Set after the first recording, so the long-press hint appears only once per screen.
+     */
+    private var isRemoveHintShown: Boolean = false
     private var mAudoFilePath: String? = null
     private var powerId: Int? = null
     private var powerType: Int? = null
@@ -108,19 +119,39 @@
             }
         }
 
+        // Returning true keeps the release of a long press from also counting as a tap, which
+        // would start or stop playback behind the dialog.
+        audioContent.setOnLongClickListener {
+            if (TextUtils.isEmpty(mAudoFilePath)) {
+                false
+            } else {
+                confirmRemoveAudio()
+                true
+            }
+        }
+
         text_publish.setOnClickListener {
             val content: String? = etContent.text?.trim()?.toString()
 
-            // With no recording, mAudoFilePath is null and musicTime is "0", so the presenter
-            // leaves out "music" but still sends "musicTime".
+            // With no recording, or once it has been removed, mAudoFilePath is null and musicTime
+            // is "0", so the presenter leaves out "music" but still sends "musicTime".
             mPresenter?.postData(suggestId, mobileId, userName, content, mAudoFilePath, musicTime.toString(), selectList )
         }
 
     }
 
     override fun onDestroy() {
-        // The player is paused and released only while a clip is playing, so an idle player is
-        // left alone.
+        mRemoveAudioDialog?.dismiss()
+        mRemoveAudioDialog = null
+        stopAudioPlay()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends any playback and resets the playback state. The player is paused and released only
+     * while a clip is playing, so an idle player is left alone.
+     */
+    private fun stopAudioPlay() {
         if (isAudioPlay) {
             AudioPlayManager.pause()
             AudioPlayManager.release()
@@ -128,7 +159,27 @@
             mPlayId = ""
         }
         mAudioPlayHandler?.stopAnimTimer()
-        super.onDestroy()
+    }
+
+    private fun confirmRemoveAudio() {
+        mRemoveAudioDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除这条语音吗？")
+            .setPositiveButton("删除") { _, _ -> removeAudio() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Takes the recording off the reply and resets every field it had set. The file itself stays
+     * in the audio cache, because a submission already under way may still be reading it.
+     */
+    private fun removeAudio() {
+        stopAudioPlay()
+        mAudoFilePath = null
+        musicTime = 0L
+        audioMedia.path = ""
+        audioMedia.duration = 0L
+        audioContent.visibility = View.GONE
     }
 
     override fun mPresenterCreate(): TReplyFadeBackActivityPresenter {
@@ -146,14 +197,11 @@
             mAudioPlayHandler = AudioPlayHandler()
         }
         if (isAudioPlay) {
-            AudioPlayManager.pause()
-            AudioPlayManager.release()
-            mAudioPlayHandler!!.stopAnimTimer()
-            isAudioPlay = false
             // mPlayId holds the path of the clip now playing, so a match means this tap is meant
-            // as a stop.
-            if (audioPath == mPlayId) {        //如果是播放同一条
-                mPlayId = ""
+            // as a stop. It is compared first because stopAudioPlay clears it.
+            val isSameClip = audioPath == mPlayId
+            stopAudioPlay()
+            if (isSameClip) {        //如果是播放同一条
                 return
             }
         }
@@ -252,6 +300,12 @@
                 val prograss = audioContent.findViewById<LinearAudioPrograss>(R.id.audioContent);
                 prograss?.visibility = View.VISIBLE
 
+                // Nothing on the bar itself shows that it can be long-pressed.
+                if (!isRemoveHintShown) {
+                    isRemoveHintShown = true
+                    showMessage("长按语音条可删除录音")
+                }
+
             }
 
             override fun recordError(message: String) {
